When a host app calls `launch`, `authenticate`, `revokeAuthentication`, `isAuthenticated` or `listAccounts` on `Merci` and the SDK instance cannot be obtained, the raw exception from the instance lookup escapes. Nothing in `Merci` says which call failed or what to do. Make each of these calls fail with an `IllegalStateException` that names the call, points to `Merci.instantiate` and keeps the original exception as its cause. Working calls must behave as before.

Five functions in `Merci` read `MerciSDK.instance` directly: four inside `with(MerciSDK.instance)`, and `isAuthenticated` in its return expression. None of them handles a failure of that read. The type has no null case here, because `isAuthenticated` dereferences it without a check, so a lookup made before `Merci.instantiate` has run probably throws. That exception then goes straight to the host app. It comes from inside the SDK, so it probably describes an internal property and not the missing setup step, which is the thing the host developer can fix.

I want one private helper, `sdk`, that performs the lookup and takes the name of the public function as its argument. It catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. I catch `RuntimeException` and not a narrower type because I still have to check how `instance` is declared: a `lateinit` property, a not-null delegate and a plain null assertion each throw a different subclass. Since the lookup could in principle fail for another reason, the message says only that the SDK cannot be reached and that `Merci.instantiate` comes first, and the cause carries the detail.

`launch` and `listAccounts` have callbacks that accept a `Throwable?`, so I could report the failure there. I decide against it. The `launch` callback defaults to an empty lambda, and some callers do omit it, so a setup mistake would vanish silently for them. `isAuthenticated` has no callback at all, and the one for `revokeAuthentication` takes no arguments. Throwing gives all five calls the same behaviour. A flag in `Merci` that records whether `instantiate` has run would also be wrong, because the object is meant to hold no state and the SDK could be built through `MerciSDK.Builder` directly.

Suppose `launch` is called and the lookup throws an `UninitializedPropertyAccessException`. Today the host receives exactly that exception. With the helper it receives an `IllegalStateException` reading "Merci.launch cannot reach the SDK. Call Merci.instantiate first.", and the `UninitializedPropertyAccessException` is its cause. When the lookup succeeds, `isAuthenticated` returns the same Boolean as now, for example `false` if the SDK says `false`. The exception raised by a failed lookup, with its type, message and cause, is the one difference a host could notice, and only code that depends on the raw exception would be affected.

The `try` must cover only the lookup. If it also enclosed `start` or `listAccounts`, an exception thrown by the SDK's own work, or by a callback that runs synchronously, would be mislabelled as missing setup. A test should call each of the five functions with no SDK built, and check the type, the function name in the message and a non-null cause. It probably needs a fresh process or a reset, since the instance looks shared. A second test should check that an exception from `start` arrives unwrapped. The file's header comment also has to mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app one entry point to the SDK. instantiate builds it from credentials,
  * environment and providers through MerciSDK.Builder. The other functions hold no state of their
- * own and forward to MerciSDK.instance, passing their callbacks through unchanged.
+ * own and forward to MerciSDK.instance, passing their callbacks through unchanged. When the
+ * instance cannot be obtained, they throw an IllegalStateException that names the failed call.
  */
 package kit.merci
 
@@ -54,14 +55,14 @@
         module: MCIModule,
         callback: (Throwable?) -> Unit = {}
     ) {
-        // Every call below reaches the SDK through MerciSDK.instance.
-        with(MerciSDK.instance) {
+        // Every call below reaches the SDK through sdk(), which explains a failed lookup.
+        with(sdk("launch")) {
             start(activity, module, callback)
         }
     }
 
     fun authenticate(vatNumber: String, callback: MCICallback<Void?> ) {
-        with(MerciSDK.instance) {
+        with(sdk("authenticate")) {
             authenticate(vatNumber, callback)
         }
     }
@@ -70,18 +71,31 @@
      * The callback is optional, and a null callback is passed straight to the SDK.
      */
     fun revokeAuthentication(callback: (() -> Unit)? = null) {
-        with(MerciSDK.instance) {
+        with(sdk("revokeAuthentication")) {
             revokeAuthentication(callback)
         }
     }
 
     fun isAuthenticated(): Boolean {
-        return MerciSDK.instance.isAuthenticated
+        return sdk("isAuthenticated").isAuthenticated
     }
 
     fun listAccounts(context: Context, callback: (List<MCICustomerAccountInfo>?, Throwable?) -> Unit) {
-        with(MerciSDK.instance) {
+        with(sdk("listAccounts")) {
             listAccounts(context, callback)
         }
     }
+
+    /**
+     * Looks up the SDK on behalf of the public function named by function. Only the lookup is
+     * guarded: exceptions from the SDK call that follows reach the host app unchanged.
+     */
+    private fun sdk(function: String) = try {
+        MerciSDK.instance
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Merci.$function cannot reach the SDK. Call Merci.instantiate first.",
+            e
+        )
+    }
 }
